Several numbers in the department ranking response are held as text: fenzhi and gongzi in both entry types, and totalScore in list entries. Any code that needs them as numbers has to parse them itself. When a row comes back with a missing, blank or garbled value, the only failure is a bare NullPointerException or NumberFormatException. Neither says which field or which department entry was at fault. Reading these values as numbers should instead fail with a clear message naming the field, the entry and the offending text. The stored values and existing accessors should not change.

The model mirrors a ranking response. A DataBean holds one MyInfoBean and a list of ListBean entries. Each entry has a group of fields that are clearly numeric in meaning but are stored as Strings: fenzhi and gongzi in both entry types, and totalScore in ListBean. The field comments already say so. One notes that fenzhi and gongzi need parsing and null handling before any numeric use. The ListBean totalScore comment warns that string order puts "9.5" after "10.0" and says to parse first. So every consumer that sorts, compares or displays these as numbers has to write its own Double.parseDouble call.

That is where the weakness lies. Double.parseDouble on null throws a NullPointerException with no useful text. On "" it throws a NumberFormatException saying only "empty String". On something like "abc" the message carries the text but not the field it came from or the entry it belongs to. A ranking list has many entries, and probably the adapter binding ListBean rows is where such a parse would live. A failure there reaches a crash log with no hint of which department or which column was bad. Answering that takes a debugger and a captured response. The class holds exactly the facts needed to say it: the field name, the id and the name of the entry.

I want the model to read these text-held numbers itself and to fail helpfully when it cannot. I will add one shared, private static parsing routine on DataBean, since both entry types nest inside it and can call its private members. Each entry type gets small readers on top of it: getFenzhiAsDouble and getGongziAsDouble on both types, plus getTotalScoreAsDouble on ListBean. Each reader passes its field name, its raw text, and the entry's id and name to the shared routine.

I considered changing the fields themselves to double. The top-of-file comment and the field comments are clear that these are Strings. The response is probably deserialised straight into these fields, so changing their types would change what the model accepts from the server. That is a stored format I must not touch. I also considered making getTotalScore in ListBean return a double. But getTotalScore and setTotalScore are the public accessor pair other code may call by name, and what callers get from them today must stay. So the plain getters and setters keep returning exactly what was stored, and the new readers sit beside them.

I also rejected a lenient reader that quietly returns 0 or NaN for bad text. The file's comments already point out that an unset int reads 0 and cannot be told apart from a real 0. Adding another silent 0 would repeat that ambiguity in exactly the place where a wrong value would reorder a ranking. The task is to make the failure visible and well described, not to hide it.

The routine checks the cases in order. A null value is reported as missing. A value that is empty after trimming is reported as blank, which separates "the server sent nothing" from "the server sent an empty string". Otherwise it calls Double.parseDouble. A NumberFormatException is turned into an IllegalStateException whose message quotes the raw text, and the original exception is kept as the cause so no detail is lost. Finally, a parse that gives NaN or an infinity is rejected as not finite. "NaN" and "Infinity" are legal input to Double.parseDouble, but as a score they would break any numeric sort, since NaN compares inconsistently.

I picked IllegalStateException because the entry itself is in a bad state for the question being asked. The caller passed nothing wrong; the data it received is unusable. Every message takes the form field, then "of entry id", then the id, then the name in parentheses, then the reason. That keeps the messages consistent, so they can be searched in a log.

Whitespace needs a decision. Double.parseDouble already trims leading and trailing whitespace, so " 87.5 " parses to 87.5. I keep that, and pass the original value to the parse rather than a trimmed copy, so the accepted inputs are exactly those of Double.parseDouble minus null, blank and non-finite. The parse also accepts forms like "1d" or hexadecimal floats. I leave those alone, because rejecting them would mean writing a stricter grammar than the standard library and the response gives no sign of them.

Take a ListBean with id 12, name "Sales" and totalScore "87.5". Parsing by hand today gives 87.5, and getTotalScoreAsDouble gives 87.5 as well. The plain getTotalScore still returns the String "87.5".

Now suppose totalScore is "". Today a hand-written parse throws NumberFormatException with the message "empty String". Under the new reader it throws IllegalStateException with the message: totalScore of entry id 12 (Sales) is blank.

If totalScore is null, today's parse throws a NullPointerException. The new reader reports: totalScore of entry id 12 (Sales) is missing. If it is "abc", the message becomes: totalScore of entry id 12 (Sales) is not a number: "abc", with the NumberFormatException attached as the cause. A name that is itself null simply shows as "(null)" in the message, which is still better than nothing and cannot throw.

Comments must follow. The header comment says each accessor only stores or returns its own field, and the comment above getChangeFlag says every accessor works with no conversion or check. Both become false once parsing readers exist. I will reword them to speak of getters and setters and to mention the numeric readers. The fenzhi and gongzi field comment will point to the readers instead of telling callers to parse and cope with null themselves. The ListBean totalScore comment will point to getTotalScoreAsDouble for numeric order. The MyInfoBean totalScore comment stays as it is: it describes raw Double.parseDouble behaviour, which is still true.

No existing caller changes. The activity still passes data.getData().getList() to the adapter, and the adapter still receives ListBean rows with the same getters. The new readers only matter to code that chooses to call them. There is one thing I will probably need to check: if any tool reads these beans through getter-based properties, it would now also see fenzhiAsDouble and similar names. Deserialisation into fields, which is what the header and uses suggest, is unaffected.

A test should cover these cases. A valid value, with and without surrounding spaces, parses to the expected double. Null, "", "   ", "abc", "NaN" and "Infinity" each throw IllegalStateException, and the message contains the field name, the id and the name. For "abc" the message must quote the raw text and the cause must be a NumberFormatException. The plain getters must still return the stored Strings unchanged after a failed read. One MyInfoBean case should confirm the shared routine reports that bean's own id and name.

@@ -4,7 +4,11 @@
  * names with matching getters and setters. Their types agree except for totalScore, which is a
  * double in MyInfoBean and a String in ListBean. The two share no supertype, and each accessor
  * only stores or returns its own field, so any ordering, grouping or matching of myInfo against
- * list entries happens outside these classes.
+ * list entries happens outside these classes. The text-held numbers (fenzhi and gongzi in both
+ * entry types, totalScore in ListBean) can also be read as doubles; a missing, blank, non-numeric
+ * or non-finite value then fails with an IllegalStateException naming the field, the entry's id
+ * and name, and the offending text, instead of a bare NullPointerException or
+ * NumberFormatException from the parse.
  */
 package com.example.zterp.model;
 
@@ -81,6 +85,36 @@
         }
 
         /**
+         * Shared by both entry types to read a number held as text. A null, blank or unparsable
+         * value, or one that parses to NaN or an infinity, is reported as an IllegalStateException
+         * whose message names the field, the entry's id and name and the raw text, so a bad row in
+         * a ranking response can be found without a debugger. Surrounding whitespace is accepted,
+         * as Double.parseDouble accepts it.
+         */
+        private static double parseNumber(String field, String value, int id, String name) {
+            if (value == null) {
+                throw new IllegalStateException(field + " of entry id " + id + " (" + name
+                        + ") is missing");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " of entry id " + id + " (" + name
+                        + ") is blank");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of entry id " + id + " (" + name
+                        + ") is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException(field + " of entry id " + id + " (" + name
+                        + ") is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
+
+        /**
          * Declares no equals or hashCode, so two entries with identical fields are unequal by
          * equals and count as different keys in a hash-based collection; ListBean behaves the same
          * way.
@@ -102,8 +136,9 @@
             private String fenzhi;
             private String first_department;
             /**
-             * fenzhi and gongzi are kept as Strings, so any numeric use has to parse them first
-             * and cope with null.
+             * fenzhi and gongzi are kept as Strings; getFenzhiAsDouble and getGongziAsDouble parse
+             * them and report a missing or malformed value by field and entry rather than failing
+             * with a bare parse exception.
              */
             private String gongzi;
             /**
@@ -150,8 +185,9 @@
             private double totalScore;
 
             /**
-             * Each accessor reads or writes only its own field, with no conversion or check; the
-             * same is true of every accessor in ListBean.
+             * Each getter and setter reads or writes only its own field, with no conversion or
+             * check; the same is true in ListBean. Only the AsDouble readers further down parse,
+             * and they leave the stored text untouched.
              */
             public String getChangeFlag() {
                 return changeFlag;
@@ -351,6 +387,22 @@
 
             public void setTotalScore(double totalScore) {
                 this.totalScore = totalScore;
+            }
+
+            /**
+             * Parses fenzhi; throws IllegalStateException naming this entry when it is missing,
+             * blank, non-numeric or not finite.
+             */
+            public double getFenzhiAsDouble() {
+                return parseNumber("fenzhi", fenzhi, id, name);
+            }
+
+            /**
+             * Parses gongzi; throws IllegalStateException naming this entry when it is missing,
+             * blank, non-numeric or not finite.
+             */
+            public double getGongziAsDouble() {
+                return parseNumber("gongzi", gongzi, id, name);
             }
         }
 
@@ -397,7 +449,8 @@
             private int sort;
             /**
              * Held as text, so sorting entries by totalScore as Strings compares character by
-             * character: "9.5" sorts after "10.0"; parse first for numeric order.
+             * character: "9.5" sorts after "10.0"; sort by getTotalScoreAsDouble for numeric
+             * order, which names the entry and the raw text when a score cannot be read.
              */
             private String totalScore;
 
@@ -603,6 +656,30 @@
 
             public void setTotalScore(String totalScore) {
                 this.totalScore = totalScore;
+            }
+
+            /**
+             * Parses totalScore; throws IllegalStateException naming this entry when it is
+             * missing, blank, non-numeric or not finite. getTotalScore still returns the text.
+             */
+            public double getTotalScoreAsDouble() {
+                return parseNumber("totalScore", totalScore, id, name);
+            }
+
+            /**
+             * Parses fenzhi; throws IllegalStateException naming this entry when it is missing,
+             * blank, non-numeric or not finite.
+             */
+            public double getFenzhiAsDouble() {
+                return parseNumber("fenzhi", fenzhi, id, name);
+            }
+
+            /**
+             * Parses gongzi; throws IllegalStateException naming this entry when it is missing,
+             * blank, non-numeric or not finite.
+             */
+            public double getGongziAsDouble() {
+                return parseNumber("gongzi", gongzi, id, name);
             }
         }
     }
